A mistyped base URL or timeout for the self-care services is handled badly. An address with a query or fragment gets its slash in the wrong place, a trailing space in a passed address becomes part of the path, and a blank one is not treated as unset. Other bad values fail later without saying which setting is wrong.

Ignore surrounding spaces, queries and fragments, and let a blank argument mean the configured address. Refuse any other unusable address, also when only reading the configured one, and any unusable timeout, with an IllegalArgumentException naming the source. Working addresses and timeouts must keep working.

The base URL reaches this object in two ways: through the system property that getBaseUrl reads, and through the baseUrl argument of getApiService. Both end in withSlash, which looks at the last character of the text and appends "/" if it is not there already. Apart from a trim of the property, nothing else is done to the value, so whatever else was typed becomes the base URL and part of the key under which the service is kept.

That is a text rule standing in for a URL rule. What Retrofit wants is a path that ends in "/", as the comment on withSlash says itself. The last character of the text is the end of the path only when there is no query and no fragment. Suppose the property holds the default address followed by api?lang=pt. Today withSlash turns the tail into api?lang=pt/, so the slash lands in the query, the path still ends in api, and Retrofit refuses the base. With the query cut off first, the tail becomes api/ and the service can be built.

Spaces are a second gap, and here the two ways in differ. getBaseUrl trims the property, and its comment explains that a blank one counts as unset. getApiService only asks isNullOrEmpty, so an argument of three spaces is neither null nor empty, and it goes on as three spaces and a slash. It should mean the configured address, exactly as a blank property means the default.

A trailing space in the argument is worse, because it need not fail at all. Take the default address followed by api/ and one space. The last character is the space, so a slash is appended after it, and the space is now a path segment of its own. OkHttp encodes it as %20, and every relative path would go under api/%20/. The caller would probably see nothing but failed requests. Trimming the argument before anything else gives api/, which is what was meant.

Then there are values that no cleaning can save, and the likeliest is an address without its scheme. With the property set to 127.0.0.1:8089, getBaseUrl today returns 127.0.0.1:8089/ as though it were fine, and the refusal comes only when a service is built from it. That refusal is about URL syntax and cannot mention selfcare.api.url, because the libraries have never heard of it. Whoever set the property has to work backwards from there.

I could guess http for a missing scheme, but I do not want to. A wrong guess would send logins in clear text to a server that expects https, and the mistake would be quiet. It is better to say what is wrong. For that same property the new message reads: System property selfcare.api.url does not start with http:// or https://: "127.0.0.1:8089". If the scheme is there and parsing still fails, the cause is the host or the port, and the message says that instead.

For the check itself I use OkHttp's own toHttpUrlOrNull rather than a pattern of mine. It is the parser that has to accept the address in the end, so the two cannot disagree. I ask it first and look at the scheme only when it has said no, purely to choose the wording. Testing the prefix first would refuse loose spellings that OkHttp accepts now, and those have to go on working.

I also considered returning the parsed URL's own text instead of the cleaned string. That would normalise the result, for example by lowercasing the host and dropping a default port. getBaseUrl is public, though, and something may compare or join its text. So I use the parser only as a judge and keep the spelling that was given. An address that already ends in its path slash and has no query or fragment comes back character for character, and its map key stays the same.

There is one visible difference for an address that already works. The default address followed by api/?lang=pt is accepted today, since its path does end in a slash, and the query has no effect because relative paths resolve without it. getBaseUrl currently returns that text with yet another slash on the end. Afterwards it returns only the part up to api/. Requests go to the same place, and two addresses that differ only in their query now share one service.

Cutting at "#" and then at "?" is safe as plain text work, because in a URL either character ends whatever stands before it, the host part included. One small trap is left: a space in front of the cut, as in api/ #note, would become a trailing space once the fragment is gone. I trim the end again after cutting, so the %20 segment cannot come back that way.

The timeout is the other argument that can be unusable. It goes into the service key and on to OkHttp, which refuses a negative duration, and also one whose milliseconds do not fit an Int. Its message is about a duration and not about timeoutSeconds. The largest whole number of seconds that fits is 2147483, which is Int.MAX_VALUE / 1000, so I write the limit as that expression. A call with -1 will then say that timeoutSeconds must be between 0 and 2147483, but was -1. Zero stays allowed, because to OkHttp it means no timeout and a caller may want that; the comment should say so.

Both checks belong in front of the map lookup. If they sat in the code that runs on a miss, they would depend on what is already cached, and getBaseUrl would still hand out bad text. With the check inside getBaseUrl, getMovTvApiService is covered without any new code of its own, because it takes its URL from there. The cost is that merely reading a bad configured address now throws, so that has to be documented on all three functions.

Callers in the app ask for both services without arguments, so they get the configured address and the 60 second default, and both pass untouched. At least one test sets the property to an address of its own; as long as that is an ordinary http address, it is only given a slash when it lacks one, as now. I see no call that relies on a value the new checks refuse, though any direct use of getBaseUrl elsewhere still has to be checked.

Tests should pin the cleaned text through getBaseUrl: an address with a query, one with a fragment, one with both, and a plain one that comes back unchanged apart from the slash. They should confirm that a blank argument yields the same service instance as no argument, and that a trailing space yields the same instance as the clean address. For refusals, a missing scheme and a bad port should each raise IllegalArgumentException, with the property name in the text when the value came from there. For timeouts, -1 and 2147484 are refused, while 0 and 2147483 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit proxies for the self-care and movie/TV services. Each getter
  * resolves the base URL and looks it up in its own map, calling createRetrofit only on a miss.
+ * A base URL or timeout that cannot work is refused before the map is touched.
  * createRetrofit wires OkHttp with RequestInterceptor, RxJava2 adapters and the converters. The
  * converter parses JSON with Gson and then stores the raw text on any BaseResponse, so reply
  * classes can be parsed a second time. Both maps are used only inside synchronized methods.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -25,6 +27,10 @@
  * Builds the Retrofit services. The base URL is a setting: the Java system property
  * "selfcare.api.url", by default the local stand-in server http://127.0.0.1:8089/. It is read on
  * every call, and one service is kept per base URL and timeout.
+ *
+ * Surrounding spaces, a query and a fragment in a base URL are ignored. What is left has to be an
+ * http or https URL; anything else is refused with an IllegalArgumentException that says where the
+ * value came from.
  */
 object RetrofitClient {
 
@@ -32,28 +38,47 @@
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
     const val DEFAULT_TIMEOUT_SECONDS = 60
 
+    /**
+     * OkHttp keeps a timeout as milliseconds in an Int, so this is the longest one that fits.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private val gson = Gson()
     private val apiServices = HashMap<String, ApiService>()
     private val movTvServices = HashMap<String, MovTvApiService>()
 
     /**
-     * The configured base URL, always ending with "/" so the services' relative paths go under it.
+     * The configured base URL, without query or fragment and always ending with "/" so the
+     * services' relative paths go under it.
+     *
+     * @throws IllegalArgumentException if the property holds anything but an http or https URL
      */
     @JvmStatic
     fun getBaseUrl(): String {
         // trim makes a blank or all-space property count as unset, so the default is used.
         val url = System.getProperty(BASE_URL_PROPERTY)?.trim()
-        return withSlash(if (url.isNullOrEmpty()) DEFAULT_BASE_URL else url)
+        if (url.isNullOrEmpty()) return DEFAULT_BASE_URL
+        return checkedBaseUrl(url, "System property $BASE_URL_PROPERTY")
     }
 
     /**
-     * baseUrl null means the configured one; timeoutSeconds applies to connect, read and write.
+     * baseUrl null or blank means the configured one; timeoutSeconds applies to connect, read and
+     * write, and 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if the base URL is not an http or https URL, or if
+     * timeoutSeconds is negative or too long for OkHttp
      */
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun getApiService(baseUrl: String? = null, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS): ApiService {
-        val url = if (baseUrl.isNullOrEmpty()) getBaseUrl() else withSlash(baseUrl)
+        require(timeoutSeconds in 0..MAX_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be between 0 and $MAX_TIMEOUT_SECONDS, but was $timeoutSeconds"
+        }
+        // Trimmed like the property: a blank argument counts as not given, and a trailing space
+        // does not end up as a path segment of its own.
+        val given = baseUrl?.trim()
+        val url = if (given.isNullOrEmpty()) getBaseUrl() else checkedBaseUrl(given, "baseUrl")
         // The key joins URL and timeout, so the same URL requested with 30 and then 60 seconds
         // gets two separate services. Entries are never removed.
         return apiServices.getOrPut("$url|$timeoutSeconds") {
@@ -61,6 +86,11 @@
         }
     }
 
+    /**
+     * The movie/TV service, always at the configured base URL.
+     *
+     * @throws IllegalArgumentException if the configured base URL is not an http or https URL
+     */
     @JvmStatic
     @Synchronized
     fun getMovTvApiService(): MovTvApiService {
@@ -76,6 +106,27 @@
      * "/api" becomes one ending in "/api/".
      */
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Reduces value to the part that can serve as a base URL and checks it. source says where the
+     * value came from and opens the error message, so that the wrong setting can be found.
+     */
+    private fun checkedBaseUrl(value: String, source: String): String {
+        // Query and fragment go first, since a slash put after them would not end the path. The
+        // services' relative paths would drop both anyway.
+        val url = withSlash(value.substringBefore('#').substringBefore('?').trimEnd())
+        // The parsed form only serves as the check: the text keeps the spelling it was given in.
+        if (url.toHttpUrlOrNull() != null) return url
+        // A bare "host:port" is the likeliest slip, so a missing scheme gets its own wording.
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val problem = if (hasScheme) {
+            "has no valid host or port"
+        } else {
+            "does not start with http:// or https://"
+        }
+        throw IllegalArgumentException("$source $problem: \"$value\"")
+    }
 
     /**
      * Scalars come first so that Single<String> gets the raw text; everything else is JSON,
